ScanResultCollector runs the full AR processing for every value the scan flow delivers. On a fast camera, or with a costly `useBarcodeData`, the overlay does more work than it needs, and a screen has no way to ask for less. Let a caller optionally set a minimum time in milliseconds between the starts of two processed frames. When frames arrive faster than that, the overlay should skip the outdated ones, continue with the newest and always process the last one delivered. Callers that do not ask for this must get exactly today's behaviour.

Today the collector calls `flow.onEach` and runs `ScanResultHandler` for each emission, then launches the whole chain in the receiver scope. The only thing that limits the pace is the handler itself, because `onEach` does not start a frame until the previous one is finished. Nothing in the parameter list lets a caller say that fewer updates per second are enough. The processing also includes `useBarcodeData`, which is a suspend lambda supplied by the caller, so the cost of one frame is not under this function's control.

What I want is a lower bound on the time between two starts, plus a rule for the frames that arrive in between. For an AR overlay that rule is clear: an older frame has no value once a newer one exists, because the polygons should match what the preview shows now. So I keep only the newest waiting frame and process it when the interval is over. `conflate()` followed by a wait inside `onEach` gives exactly that, and I put both into a small private Flow operator, `onEachSpaced`, so that `ScanResultCollector` still reads as one chain.

I considered the ready-made operators first. `sample` holds back even the first frame until its period ends, and it can lose the last value when the flow completes. `debounce` is worse, since a steady camera stream would keep resetting it and nothing would be drawn. `collectLatest` would cancel a handler in the middle of a frame, and the existing comment relies on each frame being fully processed before the next one writes to the shared Ref values, map and list. Conflating before `onEach` keeps that guarantee, because the handler is still called sequentially and is never interrupted by a newer frame.

Take an interval of 100 and a camera that emits at 0, 33, 66, 99 and 132 ms, with a handler that needs 20 ms. Under the present lines the handler starts at each of those five times. Under the new lines the frame from 0 starts at once and finishes at 20, and the collector then waits about 80 ms. The frame from 99 has meanwhile replaced those from 33 and 66, so it starts at about 100, and the frame from 132 is the next candidate for about 200. If the handler instead takes 150 ms, the remaining time is minus 50. `delay` returns immediately for a negative value, so the newest waiting frame starts without any extra pause.

The wait is measured from the start of the handler, so the interval and the processing time are not added together. I read `System.nanoTime()` rather than the wall clock, because a clock adjustment during a frame could otherwise produce a very long wait. Converting to milliseconds truncates the elapsed time, which makes the wait slightly longer at most and keeps the minimum intact.

The flow's element type is nullable, and null goes through the same path as any other value. A null that is quickly followed by a new frame may therefore be skipped, while a null that comes last is still processed, up to one interval later than today. Null probably means that there is no current result, so a caller who picks a large interval accepts that the overlay reacts later. `trackingResults` maps each barcode to a Long, which is probably a timestamp, so it still has to be checked whether the handler expires entries sooner than a long interval would allow.

The new parameter goes last and defaults to 0, so existing calls compile unchanged. For 0 or less the operator returns plain `onEach(action)`, without conflation or delay. An exception from the handler still ends the collection and reaches the scope in both modes, so the existing comment stays true and only needs a sentence about the spacing.

A test should pin down three things: with the default, every emitted value reaches the handler in order; with an interval, a burst results in the first and the newest value only; and the last value before completion is never lost. Virtual test time does not move `System.nanoTime()`, so assertions should cover which frames are processed rather than exact start times.

@@ -6,9 +6,12 @@
 import io.gallero.sdk.barcode.BarcodeScannerResult
 import io.gallero.sdk.util.view.PolygonViewHelper
 import java.util.SortedMap
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import io.gallero.sdk.barcode.BarcodeItem
@@ -30,6 +33,9 @@
  * @param useHighlight provide highlight style using the body of this lambda
  * @param useBarcodeData provide barcode data using the body of this lambda
  * @param useConfig provide specific configuration for the barcode using the body of this lambda
+ * @param minFrameIntervalMillis the minimum time in milliseconds between the starts of two
+ * processed frames. Of the frames that arrive in between only the newest one is processed. With 0
+ * or less every frame delivered by the flow is processed
  */
 internal fun <T : Any> CoroutineScope.ScanResultCollector(
     flow: Flow<Pair<BarcodeScannerResult, CameraFrame>?>,
@@ -46,12 +52,14 @@
     useBarcodeData: suspend (BarcodeItem) -> T,
     useConfig: (BarcodePolygonStyle, BarcodeItem) -> BarcodePolygonStyle,
     polygonViewHelper: PolygonViewHelper,
+    minFrameIntervalMillis: Long = 0L,
 ) {
     // onEach handles emissions one after another, so a frame starts only when the previous one is
     // fully processed. The frames share the same Ref values, map and list, and their writes never
     // overlap. The Job from launchIn is not kept. Collection ends when this scope is cancelled. An
-    // exception from the handler stops the collection and reaches the scope.
-    flow.onEach { scanResult ->
+    // exception from the handler stops the collection and reaches the scope. All of this also holds
+    // when the frames are spaced out, because a running frame is never cancelled for a newer one.
+    flow.onEachSpaced(minFrameIntervalMillis) { scanResult ->
         ScanResultHandler(
             scanResult = scanResult,
             previewWidth = previewWidth,
@@ -70,3 +78,26 @@
         )
     }.launchIn(this)
 }
+
+/**
+ * Works like [onEach], but leaves at least [minIntervalMillis] between the starts of two calls of
+ * [action]. Values that arrive in the meantime replace each other, so the next call gets the newest
+ * one and the last value of the flow is never lost.
+ *
+ * @param minIntervalMillis the minimum interval in milliseconds, 0 or less to handle every value
+ * @param action the action to run for each value that is not skipped
+ */
+private fun <V> Flow<V>.onEachSpaced(
+    minIntervalMillis: Long,
+    action: suspend (V) -> Unit,
+): Flow<V> {
+    if (minIntervalMillis <= 0L) return onEach(action)
+
+    return conflate().onEach { value ->
+        val startNanos = System.nanoTime()
+        action(value)
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // delay returns at once if the action took longer than the interval
+        delay(minIntervalMillis - elapsedMillis)
+    }
+}
